In-app message tracking only observes fragments held directly by an activity's `supportFragmentManager`. A message dialog opened from inside another fragment, through its child fragment manager, is therefore never tracked. Apps that nest their screens need a way to opt in, when they construct the instrumentation, to having child fragments at any depth observed too. Anyone constructing it without arguments must keep today's behaviour.

`onActivityStarted` registers `fragmentCallback` on the activity's `supportFragmentManager` and passes a hard-coded `false` as the `recursive` argument. AndroidX then reports lifecycle events only for fragments that this manager holds itself. A `DialogFragment` shown with a `childFragmentManager` belongs to a different manager, so its pause and resume never reach `fragmentCallback`. The KDoc above the method states this limit openly, yet `AppMessagingInstrumentationApiImpl` has no constructor parameter, so an app with nested screens has no way to lift it.

The narrowest remedy is to let the constructor decide the value that is now the literal `false`. I add a Boolean `observeChildFragments` and pass it as `recursive`. I considered registering the callback on each `childFragmentManager` by hand, but the library already does that work when `recursive` is true, and manual registration would need matching cleanup for every nested manager. Switching the literal to `true` for everyone is shorter, but it would start reporting fragments that existing apps have never had counted, so the choice has to be opt-in.

The parameter defaults to `false`. `InAppMessagingModule.kt` registers the class with `AppMessagingInstrumentationApiImpl()`, and that call still compiles and still observes top-level fragments only. Because the sole constructor parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor. The value is a private `val`, so it cannot change between one activity start and the next. The class comment currently says that `fragmentCallback` is the only instance state, which stops being true, so it needs correcting together with the KDoc on `onActivityStarted`.

Take an activity whose `supportFragmentManager` holds a fragment A, where A shows a dialog B through its own `childFragmentManager`. Under the present lines, `recursive` is `false`, so the callback hears about A and never about B. With `AppMessagingInstrumentationApiImpl()` the outcome is the same after the change. With `AppMessagingInstrumentationApiImpl(observeChildFragments = true)`, the callback hears about both A and B, as well as a further dialog C nested inside B, since recursive registration covers every level below the activity.

The option applies to everything the callback handles, so child fragments that implement `MessageIdProvider` are included along with dialogs. If a parent and its child return the same message ID, pausing the child probably removes an ID that the parent still needs, so I mention in the parameter's KDoc that nested providers should use distinct IDs. Unregistering probably needs nothing new, because AndroidX removes a callback by instance from the manager it was registered on, whatever `recursive` was. A test should start an activity with a nested dialog and check that the default instance ignores the dialog while an instance built with `true` reports it. It should also stop the activity and confirm that later events from the nested dialog no longer arrive.

@@ -37,9 +37,18 @@
 
 /**
  * Shared state lives in objects fetched from ApiRegistry on each call; the only instance state is
- * fragmentCallback, one object registered with every started AppCompatActivity.
+ * observeChildFragments, fixed at construction, and fragmentCallback, one object registered with
+ * every started AppCompatActivity.
+ *
+ * @param observeChildFragments whether fragments nested in other fragments are observed as well as
+ * those held directly by the activity. Set it to true when message dialogs are shown through a
+ * childFragmentManager. It covers nested MessageIdProvider fragments too, and these should return
+ * message IDs that differ from those of their parents, because pausing a child removes its ID
+ * even while the parent stays resumed. The default, false, observes top-level fragments only.
  */
-class AppMessagingInstrumentationApiImpl : OverlayLifecycleListener {
+class AppMessagingInstrumentationApiImpl(
+    private val observeChildFragments: Boolean = false,
+) : OverlayLifecycleListener {
     override fun onOverlayShown(
         activity: Context,
         component: Any,
@@ -266,15 +275,16 @@
         }
 
     /**
-     * With recursive set to false, only fragments held directly by the activity's
-     * supportFragmentManager are observed, not child fragments.
+     * Fragments held directly by the activity's supportFragmentManager are always observed. Child
+     * fragments, at any depth, are observed only when observeChildFragments is true, because it is
+     * passed on as the recursive argument.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is AppCompatActivity) {
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
                     fragmentCallback,
-                    /* recursive = */ false,
+                    /* recursive = */ observeChildFragments,
                 )
         }
 
